The store tests leave several behaviours unproven. The concurrency test is named for distinct keys but only counts rows. It never reads them back to show that each row has its own id and belongs to the trip. The listing test creates trips in an order where newest-first by start time is the same as reverse insertion, so sorting by insertion would also pass. Clearing a trip's data is only tried when that trip is the only one holding rows. Cover these cases so that a regression in key handling, ordering or delete scoping fails a test.

The test class drives the local trip store through DataAgent's static calls. The main test, storesReadsUpdatesAndDeletesATrip, covers a lot in one pass: two trips, six fixes on one, ending, linking to srv-1, merging a server copy, reading back, a state change, deletion and a final wipe. Two small tests follow: one on the config link and one where two threads write locations. Each of the three checks what it touches, but in each I can name a way the store could break without any assertion failing.

The clearest gap is concurrentWritersGetDistinctKeys. Its name and comment say the point is that no key is handed out twice. The only assertion is that getLocalTripLocationCount returns 100. A store that accepts a duplicate key and keeps both rows would still count 100. So would a store that files some rows under the wrong trip. The count shows that nothing was lost. It does not show that the keys are distinct or that the rows belong to the right trip. I want to read the rows back with getTripLocationsInOrder, check each one's device trip id, and collect the ids into a set. A hundred rows with a hundred distinct ids is the claim the test's name makes.

For distinctness I use a HashSet rather than the strictly-rising check the main test already uses. With two writers running at once, I can't be sure that rows read back in order also have ids rising in the order each thread inserted them. A writer may be given a key before another writer that inserts first. Set size tests exactly what is claimed and does not depend on that. Since I only know that getId compares with the less-than operator, the set is typed over Object, so whatever numeric type it returns is boxed and compared by value. That needs imports for HashSet and Set.

One trip with two writers does not show that concurrent writes to different trips stay apart. I also want a second concurrent test. One thread fills a trip starting at 1,000,000 and the main thread fills a trip starting at 2,000,000, fifty fixes each. Each trip should read back exactly fifty rows, all carrying its own device id. Both trips' ids go into one set, which must reach 100, and the store total must be 100. If a writer attached a location to the wrong trip, the per-trip counts would come out as something like 51 and 49, and the ownership assertion would fail on the stray row.

The listing order has a similar weakness. The main test creates the trip at 1,000,000, then the trip at 2,000,000, and expects getLocalTrips("startTimeMillis") to put the second first. Reverse insertion order gives the same result, so an implementation that ignored the field name and returned rows newest-inserted first would pass. I want three trips created out of order: 2,000,000, then 3,000,000, then 1,000,000. Insertion order is middle, newest, oldest. Its reverse is oldest, newest, middle. Newest-first by start time is newest, middle, oldest, which matches neither, so only a real sort on start time passes. No locations are needed, because the main test already shows that a trip with none is listed.

Delete scoping is the third gap. The main test calls deleteTripData on the srv-1 copy and then expects location and message counts of zero. Its own comment says this works because that trip holds the only remaining rows. A deleteTripData that cleared every location and message in the store would pass just as well. That would be a serious fault in the app, since clearing one finished trip would wipe the data of another still waiting to upload.

The new test builds two trips with different data. The first gets four fixes and the second three. Both have locations, so, as in the main test, endTripResultsInDeletion returns false and they are kept. Both are linked to server ids, srv-a and srv-b, and both get a PROCESSED server copy carrying one message. Before clearing, the store holds 7 locations and 2 messages. After deleteTripData on the stored srv-a copy, the first trip should read DELETED and the second still PROCESSED. The store should hold 3 locations and 1 message. The second trip should still read back 3 locations, and its stored copy should still carry 1 message. If the delete were global, the second state might survive, but the counts would be 0 and 0, so the test fails on the location count.

I keep the stored copy, DataAgent.getLocalTrip("srv-a"), as the argument rather than the in-memory Trip. The main test does the same and says TripManager does so. Passing the other object might exercise a path the app never uses.

Three tests now build fixes and the main test already has a loop for it. So the loop becomes a small helper that adds a given number of fixes one second apart, with latitude rising by 0.001 from 51.5 and longitude -0.12, as in the main test. The main test calls it with its start of 2,000,000 and a count of six, so its data stays the same. The concurrent test with two trips uses the same helper from the worker thread. Building a server copy with one message is also a helper. It keeps the delete test short, and it makes clear that only the server id, times and message time differ between the two copies.

The main test's location check also gets slightly stronger. Its loop starts at index 1 and asserts the device trip id only for index i, so the first location's owner is never checked. A helper that checks ownership for every entry, and rising ids for each entry after the first, closes that without dropping either check. For the six fixes in the main test, the current loop checks five owners and five id pairs. The helper checks six owners and the same five pairs.

The main test's remaining assertions stay as they are: the srv-1 merge, the PROCESSED and CREATED lookups, the UPLOADING count, the removal of the empty trip, the DELETED row and the final wipe. The comment above the old loop still holds, because the helper produces the same fixes. The comment over the ownership check changes to say that the first location is now included. The file header says there are two smaller tests covering the config link and a single trip with two writers. That is no longer true, so it now describes ordering, delete scoping, the config link, and writers on one trip or two.

All this relies on the store being emptied before each test, which startEmpty already does with DataAgent.init and AppHost.forget. The counts in the new tests, 7 and 2 before clearing and 3 and 1 after, assume nothing is left from an earlier test. The same assumption lets the main test expect exactly two local trips. The concurrent tests also assume that getTripLocationsInOrder returns every row for the trip, however it orders them. The main test already relies on that when it reads back six.

The config link test stays as it is. Its expected output is tied to one exact input, and I have no evidence from the store's own calls of what a well-formed link produces. Adding a case there would mean guessing at the parser rather than pinning behaviour that the existing assertions already establish.

@@ -2,8 +2,10 @@
  * Exercises DataAgent's local trip store end to end through its static calls: creating trips,
  * appending locations, ending them, linking and merging a server copy, querying by order and
  * state, then deleting. Before each test, DataAgent.init and AppHost.forget run so that trips from
- * earlier tests do not leak in. Two smaller tests check how a saved config link is turned into the
- * config URL, and that two threads adding locations to one trip both land every row.
+ * earlier tests do not leak in. Smaller tests check that listing follows start time rather than
+ * insertion order, that clearing one trip's data leaves another trip's rows alone, how a saved
+ * config link is turned into the config URL, and that threads adding locations, to one trip or to
+ * two, land every row under its own key.
  */
 package com.zennevel.telematics.data;
 
@@ -18,7 +20,9 @@
 import com.zennevel.mydriveapp.AppHost;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +47,51 @@
         DataAgent.init(RuntimeEnvironment.getApplication());
         // The store lives as long as the process, so earlier tests may have left trips in it.
         AppHost.forget();
+    }
+
+    /**
+     * Adds count fixes one second apart from startMillis, latitude rising by 0.001 from 51.5.
+     */
+    private static void addFixes(Trip trip, long startMillis, int count) {
+        for (int i = 0; i < count; i++) {
+            DataAgent.addTripLocation(trip, new TripLocationBuilder().setGPSTimeMillis(startMillis + i * 1000)
+                    .setLatitude(51.5 + i / 1000.0).setLongitude(-0.12).createTripLocation());
+        }
+    }
+
+    /**
+     * Checks that every location belongs to the trip and that ids rise in insertion order.
+     */
+    private static void assertOwnedAndRising(Trip trip, List<TripLocation> locations) {
+        for (int i = 0; i < locations.size(); i++) {
+            assertEquals(trip.getDeviceTripId(), locations.get(i).getDeviceTripId());
+            if (i > 0) {
+                assertTrue(locations.get(i - 1).getId() < locations.get(i).getId());
+            }
+        }
+    }
+
+    /**
+     * Checks that every stored location of the trip belongs to it, adds their ids to ids and
+     * returns how many were read.
+     */
+    private static int addOwnedIds(Trip trip, Set<Object> ids) {
+        List<TripLocation> locations = DataAgent.getTripLocationsInOrder(trip);
+        for (TripLocation location : locations) {
+            assertEquals(trip.getDeviceTripId(), location.getDeviceTripId());
+            ids.add(location.getId());
+        }
+        return locations.size();
+    }
+
+    /**
+     * A PROCESSED server copy of a trip carrying a single message at messageMillis.
+     */
+    private static Trip serverCopy(String serverTripId, long startMillis, long endMillis, long messageMillis) {
+        List<TripMessage> messages = new ArrayList<>();
+        messages.add(new TripMessageBuilder().setTimeMillis(messageMillis).setMessageType(TripMessageType.ACCELERATION).createTripMessage());
+        return new TripBuilder().setServerTripId(serverTripId).setState(TripState.PROCESSED)
+                .setStartTimeMillis(startMillis).setEndTimeMillis(endMillis).setMessageList(messages).createTrip();
     }
 
     @Test
@@ -53,10 +102,7 @@
         Trip trip = DataAgent.newTrip(2_000_000L);
         // Six fixes one second apart, with latitude rising by 0.001 from 51.5, give the trip real
         // locations, so ending it keeps it.
-        for (int i = 0; i < 6; i++) {
-            DataAgent.addTripLocation(trip, new TripLocationBuilder().setGPSTimeMillis(2_000_000L + i * 1000)
-                    .setLatitude(51.5 + i / 1000.0).setLongitude(-0.12).createTripLocation());
-        }
+        addFixes(trip, 2_000_000L, 6);
         // false here means the trip survives ending, because it has locations.
         assertFalse(DataAgent.endTripResultsInDeletion(trip, 2_000_000L, 2_005_000L));
         // Links the local trip to server id srv-1, which lets the server copy saved next find this
@@ -84,12 +130,9 @@
         assertEquals(older.getDeviceTripId(), DataAgent.getTripsByState(TripState.CREATED).get(0).getDeviceTripId());
         List<TripLocation> locations = DataAgent.getTripLocationsInOrder(trip);
         assertEquals(6, locations.size());
-        // Starting at 1 compares each neighbouring pair: ids must rise in insertion order, and
-        // every location must belong to this trip.
-        for (int i = 1; i < locations.size(); i++) {
-            assertTrue(locations.get(i - 1).getId() < locations.get(i).getId());
-            assertEquals(trip.getDeviceTripId(), locations.get(i).getDeviceTripId());
-        }
+        // Ids must rise in insertion order, and every location, the first included, must belong to
+        // this trip.
+        assertOwnedAndRising(trip, locations);
 
         // The state change moves the trip out of the PROCESSED count and into the UPLOADING one.
         DataAgent.updateTripState(trip, TripState.UPLOADING);
@@ -115,11 +158,53 @@
     }
 
     @Test
+    public void localTripsAreOrderedByStartTimeNotByInsertion() {
+        // Created middle, newest, oldest: neither insertion order nor its reverse matches
+        // newest-first by start time, so only a real sort passes.
+        Trip middle = DataAgent.newTrip(2_000_000L);
+        Trip newest = DataAgent.newTrip(3_000_000L);
+        Trip oldest = DataAgent.newTrip(1_000_000L);
+        List<Trip> local = DataAgent.getLocalTrips("startTimeMillis");
+        assertEquals(3, local.size());
+        assertEquals(newest.getDeviceTripId(), local.get(0).getDeviceTripId());
+        assertEquals(middle.getDeviceTripId(), local.get(1).getDeviceTripId());
+        assertEquals(oldest.getDeviceTripId(), local.get(2).getDeviceTripId());
+    }
+
+    @Test
     public void anUnparsableConfigLinkWithoutClosingBracketLosesOnlyItsFirstCharacter() {
         // The link opens with '<' but has no closing '>', so only the leading bracket is dropped;
         // the rest, space included, becomes the config URL.
         DataAgent.saveAuthorisationConfigData("sub", "token", "C1", "<http://127.0.0.1:18080/api/config page");
         assertEquals("http://127.0.0.1:18080/api/config page", DataAgent.getAppConfigURL());
+    }
+
+    @Test
+    public void deletingOneTripsDataLeavesAnotherTripIntact() {
+        // Two kept, linked and merged trips: four fixes and one message on the first, three fixes
+        // and one message on the second.
+        Trip first = DataAgent.newTrip(1_000_000L);
+        Trip second = DataAgent.newTrip(2_000_000L);
+        addFixes(first, 1_000_000L, 4);
+        addFixes(second, 2_000_000L, 3);
+        assertFalse(DataAgent.endTripResultsInDeletion(first, 1_000_000L, 1_003_000L));
+        assertFalse(DataAgent.endTripResultsInDeletion(second, 2_000_000L, 2_002_000L));
+        DataAgent.updateSuccessfullyUploadedTrip(first, "srv-a");
+        DataAgent.updateSuccessfullyUploadedTrip(second, "srv-b");
+        DataAgent.saveTrip(serverCopy("srv-a", 1_000_000L, 1_003_000L, 1_001_000L));
+        DataAgent.saveTrip(serverCopy("srv-b", 2_000_000L, 2_002_000L, 2_001_000L));
+        assertEquals(7, DataAgent.getLocalTripLocationCount());
+        assertEquals(2, DataAgent.getLocalTripMessageCount());
+
+        // Clearing the first trip must touch only its own rows: the second keeps its state, its
+        // three locations and its message.
+        DataAgent.deleteTripData(DataAgent.getLocalTrip("srv-a"));
+        assertEquals(TripState.DELETED, DataAgent.getLocalTripWithDeviceId(first.getDeviceTripId()).getState());
+        assertEquals(TripState.PROCESSED, DataAgent.getLocalTripWithDeviceId(second.getDeviceTripId()).getState());
+        assertEquals(3, DataAgent.getLocalTripLocationCount());
+        assertEquals(1, DataAgent.getLocalTripMessageCount());
+        assertEquals(3, DataAgent.getTripLocationsInOrder(second).size());
+        assertEquals(1, DataAgent.getLocalTrip("srv-b").getTripMessages().size());
     }
 
     @Test
@@ -137,5 +222,27 @@
         writer.run();
         other.join();
         assertEquals(100, DataAgent.getLocalTripLocationCount());
+        // The count alone would not notice a key used twice, so read the rows back: all 100 belong
+        // to this trip and carry 100 different ids.
+        Set<Object> ids = new HashSet<>();
+        assertEquals(100, addOwnedIds(trip, ids));
+        assertEquals(100, ids.size());
+    }
+
+    @Test
+    public void concurrentWritersOnTwoTripsKeepTheirRowsApart() throws InterruptedException {
+        // Each thread adds 50 locations to its own trip; each trip must read back exactly its own
+        // 50, and the 100 ids across both trips must all differ.
+        Trip first = DataAgent.newTrip(1_000_000L);
+        Trip second = DataAgent.newTrip(2_000_000L);
+        Thread other = new Thread(() -> addFixes(first, 1_000_000L, 50));
+        other.start();
+        addFixes(second, 2_000_000L, 50);
+        other.join();
+        Set<Object> ids = new HashSet<>();
+        assertEquals(50, addOwnedIds(first, ids));
+        assertEquals(50, addOwnedIds(second, ids));
+        assertEquals(100, ids.size());
+        assertEquals(100, DataAgent.getLocalTripLocationCount());
     }
 }
